Calling initInsert with a package list that is already stored adds every package a second time, and each new copy starts in the initial button state. The user then sees duplicates, and a finished download appears to be waiting for its first tap. Loading the server list again should refresh the stored package with the same dataId instead. Its state and local path should survive while version and url are unchanged, and start over otherwise. Surplus copies of listed packages should go, while packages missing from the list stay. The success log should report real counts.

The table is meant to hold one row per package, but initInsert does nothing to ensure that. For every bean it fills a ContentValues and calls db.insert, without first asking whether the package is already stored. That is right for an empty table and wrong for every later call with the same list.

Take a package with dataId "101", version 3 and url "u1" that the user has finished downloading. Today a second initInsert with the same bean leaves the finished row in place and adds another row for "101" whose state is STATE_INIT_BUTTON. queryAllNaviList reads every row back, so the package comes out twice, once complete and once untouched. With the new behaviour the second call finds the stored row, refreshes its descriptive columns and leaves one row that is still complete.

One caveat is the table definition, which lives in the helper and still has to be checked. If it declares a unique column, the second insert is probably refused and the copies never appear. In that case the opposite fault remains: since a failed insert is silent, a new version from the server never reaches the stored row. Refreshing by dataId serves both cases.

I match on dataId because it is the one value each row carries that reads as an identity. The name is display text and the url can move. The url can also be shared: the comment on initInsert says that a bean without update paths takes the url of the bean before it, so matching on url would merge two different packages into one.

The next question is when a saved state is still true. updateDBDownloadStatus finds its rows by url, so a state really describes the download of one url, and the version says which data that download delivered. I therefore keep the state only when both are equal. If "101" comes back as version 4, its row gets the new values and returns to STATE_INIT_BUTTON, so the user is offered the update.

This rule has a cost. If the server moves an unchanged version to another address, a finished package is offered again. The alternative, comparing only the version, would leave a running download stuck: its later state writes would carry the old url and no longer match the row. Offering a download again is the milder failure, so I accept it.

The local path follows the state. A row that stays complete should go on pointing at the path recorded with it, even if the server now sends a different one. Both cases are handled by taking state and loacalpath out of the values before the update, so the stored columns are simply not touched. A package that starts over gets the path from the new list.

The simplest alternative is to clear the table and insert the list afresh. That removes the duplicates but throws away every state, which is the part the user cares about. Another is to rely on a unique index and a replacing insert, but that needs a change to the stored schema and would still overwrite the state. Reading the existing rows first and choosing between update and insert needs neither.

Tables that have already collected copies need care. Each bean takes one stored row with its dataId, and it prefers a row that already has the same version and url. Without that preference, a table holding version 3 first and a finished version 4 second would refresh the older row and lose the finished state. When no row fits exactly, the oldest is reused. Whatever is left over under a listed dataId is then deleted, so the number of rows per dataId matches the number of beans that carry it.

I do not delete rows whose dataId is missing from the list. The package may still be on the device, and a short or partial answer from the server should not wipe the record of it. This also suits the null element, which ends the loop early: the packages after it are never seen, so their rows stay as they are. Beans with a null or empty dataId cannot be matched and still go in as new rows, as they do now.

Everything runs inside the transaction initInsert already opens, including the read of the stored rows, so a failure cannot leave half a refresh behind. There is one difference in how failures surface. insert reports a problem through its return value, while update throws on a constraint violation; that lands in the existing error path, rolls back the whole call and returns false. I find that acceptable, since a half-applied list would be worse.

Updates address rows by rowid. I read it under an alias, because SQLite may report the name of an integer primary key column in its place. Updating in place also leaves each row's rowid alone, so the order in which packages come back should not shift after a refresh. NaviDownloadActivity calls initInsert with the server's datastore list and reads the beans through queryAllNaviList; neither signature changes, and on an empty table the result is the same as today.

The success log currently says that one row was added, whatever the list held. With three possible outcomes that text would mislead, so it reports how many rows were added, updated and dropped as duplicates. Inserts that return -1 are not counted as added. The comments that describe initInsert as purely inserting need to change too, as does the one on TABLE_NAME, because initInsert now uses the constant.

A test should run initInsert twice with the same list and expect an unchanged row count. It should then set a state through updateDBDownloadStatus, reload the list and expect that state to remain, reload with a higher version and expect STATE_INIT_BUTTON together with the new version, and reload with a changed url and expect the same reset. Two more cases are worth pinning: a stored package absent from the new list stays, and a table seeded with two rows for one dataId ends with one, keeping the row that matches the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of offline navigation data packages, one row per package, through one
- * shared instance. initInsert turns the package list from the server into rows with a starting
- * button state, queryAllNaviList reads every row back into beans, and updateDBDownloadStatus
+ * shared instance. initInsert brings the rows in line with the package list from the server and
+ * keeps the button state of packages that did not change, queryAllNaviList reads every row back
+ * into beans, and updateDBDownloadStatus
  * changes the state of rows that share a download URL. Each method opens the writable database
  * from NaviOfflineDBHelper itself and closes it before returning, so no connection is held between
  * calls.
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zalnefen.app.custom.utils.Constants;
 import com.zalnefen.app.custom.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线地图下载功能处理类
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Only updateDBDownloadStatus reads this; initInsert and queryAllNaviList write the table name
-     * as a literal, so a rename must change all three.
+     * Read by initInsert with its helpers and by updateDBDownloadStatus; queryAllNaviList writes
+     * the table name as a literal, so a rename must change both.
      */
     public static String TABLE_NAME = "naviDownload";
 
@@ -66,8 +72,102 @@
     }
 
     /**
-     * Inserts one row per bean in a single transaction and returns true only when the loop
-     * finished and the transaction was marked successful. Each row takes url, size and local path
+     * The part of an already stored row that initInsert needs in order to find it again and to
+     * decide whether its download state is still valid.
+     */
+    private static class StoredRow {
+        final long rowId;
+        final int version;
+        final String url;
+
+        StoredRow(Cursor cursor) {
+            rowId = cursor.getLong(cursor.getColumnIndex("storedRowId"));
+            version = cursor.getInt(cursor.getColumnIndex("version"));
+            url = cursor.getString(cursor.getColumnIndex("url"));
+        }
+
+        /**
+         * The saved state describes the download of one version from one url, so it is only worth
+         * keeping while both are the same.
+         */
+        boolean isSameDownload(int newVersion, String newUrl) {
+            return version == newVersion && TextUtils.equals(url, newUrl);
+        }
+    }
+
+    /**
+     * Reads the stored rows grouped by dataId, oldest first within each group. Rows without a
+     * dataId cannot be matched to a package and are left out.
+     */
+    private Map<String, List<StoredRow>> loadStoredRows(SQLiteDatabase db) {
+        Map<String, List<StoredRow>> storedRows = new HashMap<String, List<StoredRow>>();
+        Cursor cursor = null;
+        try {
+            // The alias is needed because SQLite may report rowid under the name of an integer
+            // primary key column.
+            cursor = db.rawQuery("select rowid as storedRowId, dataId, version, url from "
+                    + TABLE_NAME + " order by rowid", null);
+            while (cursor.moveToNext()) {
+                String dataId = cursor.getString(cursor.getColumnIndex("dataId"));
+                if (TextUtils.isEmpty(dataId)) continue;
+                List<StoredRow> rows = storedRows.get(dataId);
+                if (rows == null) {
+                    rows = new ArrayList<StoredRow>();
+                    storedRows.put(dataId, rows);
+                }
+                rows.add(new StoredRow(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * Takes the stored row that a package should be written to out of the map, or returns null
+     * when the package needs a new row. A row with the same version and url wins over older
+     * copies, so that its state is not lost.
+     */
+    private StoredRow takeStoredRow(Map<String, List<StoredRow>> storedRows, String dataId,
+                                    int version, String url) {
+        List<StoredRow> rows = storedRows.get(dataId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameDownload(version, url)) {
+                return rows.remove(i);
+            }
+        }
+        return rows.remove(0);
+    }
+
+    /**
+     * Deletes the rows of listed packages that no bean has taken, which are surplus copies, and
+     * returns how many were deleted. Packages that are not in listedIds keep their rows.
+     */
+    private int removeSurplusRows(SQLiteDatabase db, Map<String, List<StoredRow>> storedRows,
+                                  Set<String> listedIds) {
+        int removed = 0;
+        for (String dataId : listedIds) {
+            List<StoredRow> rows = storedRows.get(dataId);
+            if (rows == null) continue;
+            for (StoredRow row : rows) {
+                removed += db.delete(TABLE_NAME, "rowid=?",
+                        new String[]{String.valueOf(row.rowId)});
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the table in line with the beans in a single transaction and returns true only when
+     * the loop finished and the transaction was marked successful. A bean whose dataId is already
+     * stored refreshes that row, which keeps its state and local path while version and url are
+     * the same; any other bean becomes a new row. Stored packages missing from the list are left
+     * alone. The values written take url, size and local path
      * from the first file of the bean's first update path. Example: beans A (with a file list)
      * then B (no update paths) give B the url, size and path of A; a first bean with no file info
      * gets an empty url and size 0.
@@ -84,11 +184,15 @@
         }
         try {
             db.beginTransaction();
+            Map<String, List<StoredRow>> storedRows = loadStoredRows(db);
+            Set<String> listedIds = new HashSet<String>();
+            int added = 0;
+            int updated = 0;
             // 未找到文件信息的条目沿用上一条找到的文件信息
             NavDownloadBean.DatastoreBean.UpdatePathsBean.FileListBean mFileListBean = null;
             for (NavDownloadBean.DatastoreBean item : list) {
-                // A null element ends the loop instead of being skipped; rows inserted before it
-                // are still committed.
+                // A null element ends the loop instead of being skipped; rows written before it
+                // are still committed, and stored packages after it stay as they are.
                 if (item == null) break;
                 //局部变量
                 url = "";
@@ -120,20 +224,37 @@
                 // queryAllNaviList reads it back with getString.
                 values.put("size", size + "");
                 values.put("version", version);
-                // Every new row starts in the adapter's initial button state; later changes are
-                // written by updateDBDownloadStatus.
+                // A new package, or one whose version or url changed, starts in the adapter's
+                // initial button state; later changes are written by updateDBDownloadStatus.
                 values.put("state", NaviDownloadAdapter.STATE_INIT_BUTTON);
                 values.put("loacalpath", localPath);
                 values.put("dataId", item.getDataId());
                 values.put("releaseDate", item.getReleaseDate());
                 values.put("versionDescription", item.getVersionDescription());
                 values.put("releaseNotes", item.getReleaseNotes());
-                // insert reports failure through its return value rather than an exception, so a
-                // row that fails here stops neither the loop nor the commit.
-                db.insert("naviDownload", null, values);
-            }
+                String dataId = values.getAsString("dataId");
+                listedIds.add(dataId);
+                StoredRow stored = takeStoredRow(storedRows, dataId, version, url);
+                if (stored == null) {
+                    // insert reports failure through its return value rather than an exception, so
+                    // a row that fails here stops neither the loop nor the commit.
+                    if (db.insert(TABLE_NAME, null, values) != -1) {
+                        added++;
+                    }
+                } else {
+                    if (stored.isSameDownload(version, url)) {
+                        // 版本和下载地址都没变, 保留原来的下载状态和本地路径
+                        values.remove("state");
+                        values.remove("loacalpath");
+                    }
+                    updated += db.update(TABLE_NAME, values, "rowid=?",
+                            new String[]{String.valueOf(stored.rowId)});
+                }
+            }
+            int removed = removeSurplusRows(db, storedRows, listedIds);
             db.setTransactionSuccessful();
-            LogUtils.i(LogUtils.FROM_XQ, Constants.STRINGTAG + TAG + "initInsert", "成功增加一条数据");
+            LogUtils.i(LogUtils.FROM_XQ, Constants.STRINGTAG + TAG + "initInsert",
+                    "新增" + added + "条, 更新" + updated + "条, 删除重复" + removed + "条");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +262,7 @@
         } finally {
             if (db != null) {
                 // endTransaction commits only when setTransactionSuccessful was reached; after an
-                // exception every row of this call is rolled back.
+                // exception every insert, update and delete of this call is rolled back.
                 db.endTransaction();
                 db.close();
             }
@@ -217,7 +338,8 @@
     public boolean updateDBDownloadStatus(int state, String url, Context context) {
         // Sets state on every row whose url equals the argument and returns true when at least one
         // row changed. Since initInsert can give several rows the same url, one call may update
-        // all of them.
+        // all of them. The state set here survives a later initInsert only while the version and
+        // url of the package stay the same.
         SQLiteDatabase db = getNaviOfflineDB(context);
         if (db == null) {
             LogUtils.e(LogUtils.FROM_XQ, Constants.STRINGTAG + TAG + "updateDBDownloadStatus", "db为null");
